The classic-projects client spells out the column and card URL prefixes by hand in nine places: "/projects/columns/" + id and "/projects/columns/cards/" + id. A typo in any one of them would send a single call to the wrong endpoint with nothing to catch it. I want each path shape defined once and reused by every column and card call. The requests must not change at all.

Every column and card method builds its path by concatenating a literal prefix with an id. getColumn, updateColumn and deleteColumn each write "/projects/columns/" + columnId. listCards and createCard write the same prefix and then append "/cards". getCard, updateCard, deleteCard and moveCard each write "/projects/columns/cards/" + cardId, and moveCard appends "/moves". So there are two path shapes repeated across nine call sites. They are easy to get subtly wrong, because the card prefix itself contains the column prefix. A slip such as dropping the trailing slash would still compile and would only show up as a 404 on that one method.

One option is a pair of string constants for the prefixes. That still leaves the "+ id" concatenation repeated at every site, so half the duplication stays. Two small private static helpers express the real concept better: columnPath(long) returns the path of one column and cardPath(long) returns the path of one card. They need no instance state, so static is right. The sub-resources keep their suffixes at the call site, as columnPath(columnId) + "/cards" and cardPath(cardId) + "/moves", because those suffixes belong to the individual operation. I am not folding createColumn or listColumns into this. They are nested under the project id ("/projects/" + projectId + "/columns"), which is a different shape used twice. createColumn's comment already points out that difference on purpose. The project-level paths stay as they are for the same reason.

Behaviour must not change, so I check that each call produces exactly the string it produces today. getColumn(7) builds "/projects/columns/7" now, and columnPath(7) returns the same. listCards(7, options) builds "/projects/columns/7/cards" both ways. moveCard(9, body) builds "/projects/columns/cards/9/moves" now, and cardPath(9) + "/moves" gives the same string. Ids are still longs concatenated into strings, so zero or negative values format exactly as before. The HTTP verbs, response classes, query-parameter handling and the (Class<Void>) null cast in moveCard all stay untouched. The existing comments in getColumn and getCard describe addressing by id alone under those prefixes, and that stays true.

The helpers go at the end of the class, after moveCard, so the public API reads first. Each gets a short Javadoc in the same style as the rest of the file. No imports are needed. No public signature changes, so client.projects() and every method the tests call keep compiling and returning what they do now.

The existing tests on getColumn, updateColumn, deleteColumn, listCards, createCard, getCard, updateCard, deleteCard and moveCard already exercise every rewritten site. A test worth keeping or adding asserts the exact request path the mock server receives for the column, card and moves endpoints. That way any future drift in either helper fails loudly, not just the status-code check.

@@ -159,7 +159,7 @@
     public GithubResponse<ProjectColumn> getColumn(long columnId) {
         // Columns are addressed by column id alone under /projects/columns/, and the project id is
         // not part of the path.
-        return get("/projects/columns/" + columnId, ProjectColumn.class, null);
+        return get(columnPath(columnId), ProjectColumn.class, null);
     }
 
     /**
@@ -186,7 +186,7 @@
     public GithubResponse<ProjectColumn> updateColumn(long columnId,
                                                        Map<String, String> body) {
         // The body map is sent unchanged as the PATCH body.
-        return patch("/projects/columns/" + columnId, body, ProjectColumn.class);
+        return patch(columnPath(columnId), body, ProjectColumn.class);
     }
 
     /**
@@ -196,7 +196,7 @@
      */
     public void deleteColumn(long columnId) {
         // The delete response is discarded.
-        delete("/projects/columns/" + columnId);
+        delete(columnPath(columnId));
     }
 
     // ========================================================================
@@ -212,7 +212,7 @@
      */
     public Page<ProjectCard> listCards(long columnId, ListProjectCardsOptions options) {
         // A null options object sends no query parameters.
-        return getPaged("/projects/columns/" + columnId + "/cards", ProjectCard.class,
+        return getPaged(columnPath(columnId) + "/cards", ProjectCard.class,
                 options != null ? options.toQueryParams() : null);
     }
 
@@ -225,7 +225,7 @@
     public GithubResponse<ProjectCard> getCard(long cardId) {
         // Cards are addressed by card id alone under /projects/columns/cards/, and the column id
         // is not part of the path.
-        return get("/projects/columns/cards/" + cardId, ProjectCard.class, null);
+        return get(cardPath(cardId), ProjectCard.class, null);
     }
 
     /**
@@ -239,7 +239,7 @@
                                                    Map<String, Object> body) {
         // Card creation is nested under the column id, unlike get, update and delete, which use
         // only the card id.
-        return post("/projects/columns/" + columnId + "/cards", body, ProjectCard.class);
+        return post(columnPath(columnId) + "/cards", body, ProjectCard.class);
     }
 
     /**
@@ -252,7 +252,7 @@
     public GithubResponse<ProjectCard> updateCard(long cardId,
                                                    Map<String, Object> body) {
         // The body map is sent unchanged as the PATCH body.
-        return patch("/projects/columns/cards/" + cardId, body, ProjectCard.class);
+        return patch(cardPath(cardId), body, ProjectCard.class);
     }
 
     /**
@@ -262,7 +262,7 @@
      */
     public void deleteCard(long cardId) {
         // The delete response is discarded.
-        delete("/projects/columns/cards/" + cardId);
+        delete(cardPath(cardId));
     }
 
     /**
@@ -274,6 +274,30 @@
     public void moveCard(long cardId, Map<String, String> body) {
         // Moving is a POST to the card's /moves sub-path. The Class<Void> cast selects the Class
         // overload, and the response is discarded.
-        post("/projects/columns/cards/" + cardId + "/moves", body, (Class<Void>) null);
+        post(cardPath(cardId) + "/moves", body, (Class<Void>) null);
+    }
+
+    // ========================================================================
+    //  Path helpers
+    // ========================================================================
+
+    /**
+     * 构建项目列路径。
+     *
+     * @param columnId 列 ID
+     * @return 列资源路径
+     */
+    private static String columnPath(long columnId) {
+        return "/projects/columns/" + columnId;
+    }
+
+    /**
+     * 构建项目卡片路径。
+     *
+     * @param cardId 卡片 ID
+     * @return 卡片资源路径
+     */
+    private static String cardPath(long cardId) {
+        return "/projects/columns/cards/" + cardId;
     }
 }
